The size shown for each installed app only measures the single file at the app's sourceDir, which is the base APK. Many apps today are installed as a base APK plus several split APKs that hold native libraries, language resources and density assets. For those apps the list shows a size far smaller than what the app really takes on the device. We want a way to get an app's installed size that counts every APK it was installed with. It should come both as a readable string and as a raw byte count. Existing size display must keep working as it does now.

Today getFileSize takes a context and a path, builds a File from it and formats File.length() with Formatter.formatFileSize. Both activities call it with the ApplicationInfo's sourceDir, so every size in the app list is the length of exactly one file. That file is the base APK. Since Lollipop the package manager can install an app as several APKs: the base plus one split per configuration or feature, all listed in ApplicationInfo.splitSourceDirs. None of those are counted, so an app bundle whose native code lives in a split reports only the small base.

The gap sits in the helper, not in the callers. The callers only hand over a string path, and a single path cannot carry the split list. The fix needs a method that takes the whole ApplicationInfo. That matches what isSystemApp already does: it takes the ApplicationInfo and reads what it needs from it.

One obvious route is to change getFileSize itself to look up the splits. It only receives a path, though. Reconstructing the splits from a directory listing would be guesswork, and it would quietly change what getFileSize means for any caller that passes some other path. I keep getFileSize exactly as it is, with the same body, the same zero for missing files and the same exception for a null path. I correct its javadoc so it says plainly that it measures one file, and I point readers to the new method. The odd "e.g. the java.io.File.length()" return note becomes a clear statement of that.

The new surface is two public methods. getApplicationSizeBytes(ApplicationInfo) returns a long: the length of sourceDir plus the length of each entry in splitSourceDirs. getApplicationSize(Context, ApplicationInfo) formats that total with Formatter.formatFileSize, the same way getFileSize formats its single length. That way the string looks the same in style and only the number grows. I expose the raw byte count because the existing String size cannot be compared or summed sensibly. A caller that later wants to sort or total by size should not have to parse formatted text.

splitSourceDirs only exists from API 21. I guard the read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the total is therefore the base APK alone, which is also all there is to count there. That needs an import of android.os.Build, placed with the other android imports. The field is null when an app has no splits, so the loop also runs only when the array is non-null. Each split is measured with new File(path).length(), the same call getFileSize relies on. A split that is missing or unreadable therefore adds 0 rather than failing, which is the same tolerance the existing comment describes for the base file.

For an example, take an app installed as base.apk of 5,000,000 bytes with a split_config.arm64_v8a.apk of 20,000,000 bytes and a split_config.en.apk of 300,000 bytes. getFileSize with its sourceDir formats 5,000,000 bytes, and that is what the list shows today. getApplicationSizeBytes on its ApplicationInfo returns 25,300,000, and getApplicationSize formats that number. For a classic single-APK app with splitSourceDirs null and a 12,000,000 byte base, both paths give 12,000,000 bytes, so nothing changes for apps that were never split.

For edge cases, the device unit choice (1000 versus 1024) stays entirely inside Formatter, as before. An installed app whose sourceDir is null would make new File throw a NullPointerException in the new method just as it does in getFileSize today. I do not change that, because getFileSize's behaviour is deliberately kept. Summing into a long cannot realistically overflow for APK sizes.

The callers in the activities keep calling getFileSize with sourceDir, and they compile and behave exactly as now. Switching them to getApplicationSize is the natural next step, but it belongs to those files. A test should pin down a few things. An ApplicationInfo with only sourceDir pointing at a file of known length yields that length. Adding two split files yields the sum. A split path that does not exist adds nothing. getApplicationSize returns the same string as Formatter.formatFileSize applied to the byte total.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import java.io.File;
@@ -54,19 +55,58 @@
 	}
 
 	/**
-	 * This provides the size of the application
+	 * This provides the size of a single file of the application, normally
+	 * its base APK. Split APKs are not counted; use
+	 * getApplicationSize(Context, ApplicationInfo) for the full installed size.
 	 * 
 	 * @param context
 	 *            the application specific context
 	 * @param sourceDir
 	 *            the sourceDir of the application
-	 * @return the size as a human readable string e.g. the java.io.File.length()
+	 * @return the java.io.File.length() of sourceDir as a human readable string
 	 */
 	public static String getFileSize(Context context, String sourceDir) {
 		final File file = new File(sourceDir);
 		// File.length() returns 0 for a missing or unreadable path, so such an app shows a zero
 		// size instead of failing.
 		return Formatter.formatFileSize(context, file.length());
+	}
+
+	/**
+	 * This provides the size of the application including any split APKs it
+	 * was installed with. Apps installed as a base APK plus splits keep much
+	 * of their code and resources in the splits, so measuring the sourceDir
+	 * alone under-reports them.
+	 * 
+	 * @param context
+	 *            the application specific context
+	 * @param info
+	 *            the information of the package
+	 * @return the combined size as a human readable string
+	 */
+	public static String getApplicationSize(Context context, ApplicationInfo info) {
+		return Formatter.formatFileSize(context, getApplicationSizeBytes(info));
+	}
+
+	/**
+	 * This provides the combined size in bytes of the base APK and any split
+	 * APKs of the application. Split APKs are only reported from Lollipop on,
+	 * so on older devices this is the size of the base APK alone.
+	 * 
+	 * @param info
+	 *            the information of the package
+	 * @return the combined size in bytes; missing or unreadable files count
+	 *         as 0
+	 */
+	public static long getApplicationSizeBytes(ApplicationInfo info) {
+		long total = new File(info.sourceDir).length();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& info.splitSourceDirs != null) {
+			for (String split : info.splitSourceDirs) {
+				total += new File(split).length();
+			}
+		}
+		return total;
 	}
 
 	/*
